In recover mode a stop goes out only by starting the engine service. If the platform refuses that start, for instance because the app is in the background, the stop fails at once, although a running engine might still hear the ordinary stop broadcast.

Callers should be able to opt in to having the same command sent by that broadcast after a refused start, with the attempt recorded in the event log. If the broadcast fails too, the refusal should be reported with the second problem attached. Cancellation must not trigger it, and existing callers must see no difference.

The file has two ways of sending a stop, and recoverMode picks exactly one of them. In recover mode it builds an intent with the explicit class name of the engine service and passes it to ServiceStarter.startService. Otherwise it sends an intent restricted to the app's own package as a broadcast guarded by the internal IPC permission. Nothing connects the two, so the choice made before the send is also the last one.

That matters because the two routes fail for different reasons. Android can refuse to start a service while the app is in the background, and it signals this with an IllegalStateException or a subclass of it. A broadcast to the app's own package is not subject to that rule. So a recover stop can fail at the send while a perfectly usable second route sits in the other branch of the same if statement.

The class comment says what happens next: a send failure frees the slot and returns a Failure result. That is a sound answer when nothing else can be done, but for a stop command it gives up early. The engine may still be alive with its receiver registered, in which case the broadcast would probably reach it. Whether the receiver is registered at such a moment still has to be checked on the engine side.

I make this an option and not the new rule for recover mode. A broadcast returns normally even when no receiver is there to take it. If the engine is dead, the fallback therefore turns an immediate Failure into a StopConfirmWaiter that probably runs to its timeout. Some callers will prefer the quick answer, so the present behaviour has to stay the default and the slower, more persistent one has to be asked for.

The option becomes a boolean field, broadcastFallback, set through a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false. Code that builds the lambda today compiles unchanged and takes the same route as before. The flag means nothing when recoverMode is false, since that route is the broadcast already, and I say so in the comment on the field instead of rejecting the combination.

The easy thing to miss is create. It builds a new instance from the fields, and that copy is probably the one that does the work. If it kept calling the five-argument constructor, the option would be accepted, stored and then silently lost in the copy. So create has to pass the flag along, and I leave a short comment there explaining why the longer constructor is used.

The condition for falling back is narrow: only an IllegalStateException from the service start. Catching every Throwable would be simpler, but it would also hide a SecurityException or a plain programming error behind a second send. Those are not signs that the platform declined the start at this moment, and a caller should hear about them directly. They continue to the handling around the send as they do now, whether the option is set or not.

There is a trap in that choice. In Java, CancellationException is itself a subclass of IllegalStateException, so a single catch for the latter would treat a cancelled coroutine as a refused start and send a broadcast on its behalf. The inner try therefore catches CancellationException first and rethrows it. The surrounding try has its own CancellationException clause already, so cancellation ends up where it goes today.

The fallback cannot reuse the intent that was already built. That one carries the explicit class name and ACTION_RECOVER_STOP, while the broadcast route uses ACTION_STOP and setPackage. So I move the construction into buildStopIntent, which takes the mode as an argument and adds the same three extras in both cases. Request id, command sequence and runtime ticket are thus identical on both routes, and the second send is recognisably the same command and not a new one. The permission string moves to broadcastStop, so both broadcasts carry the same restriction.

If the broadcast throws as well, one error has to be chosen. I keep the refusal as the main one, because it explains why the requested route failed and is what a caller gets today in the same situation. The broadcast's exception is attached to it with addSuppressed, so neither is lost. Cancellation during the fallback is again let through untouched, and an Error from the broadcast passes on as itself.

Take a recover stop with sequence 12 and a timeout of 5000 ms, where startService throws an IllegalStateException. Under the present lines the else branch is never reached, no broadcast goes out, and the result is a Failure holding that exception. With the option set, the refusal is caught, an ACTION_STOP intent with sequence 12 is broadcast, and sendResult becomes Unit.INSTANCE. The caller then gets the waiter with its 5000 ms. With the option left out, the same exception is rethrown and the Failure is the same as now.

For a second case, let startService throw a SecurityException with the option set. The inner clauses match neither type, so it leaves the inner try and is treated as a send failure, exactly as under the present lines. And with recoverMode false, the flag is only copied along by create and never read for the send: one ACTION_STOP broadcast goes out through broadcastStop, with the same action, package, extras and permission as before.

I also want the fallback to leave a trace. The existing event is written before the route is used and says nothing about a refusal, so a later timeout would look the same whether or not the start had worked. A separate AWG_IPC_STOP_FALLBACK event, in the same format as its neighbour, settles that. It is written inside the fallback's try, ahead of the broadcast, so a failing log call cannot make an already sent stop look unsent.

A test should pin down the default first: a refused start through the old constructor sends no broadcast and yields the refusal. Then, with the option set, it should check the action, package, permission and three extras of the broadcast, and it should run through create so that a dropped flag shows up. Further cases are a CancellationException from the start, which must produce no broadcast, and a double failure, where the refusal must carry the broadcast's exception as suppressed.

@@ -3,7 +3,9 @@
  * for its confirmation. It checks that the command is a STOP accepted by the controller's
  * commandGate, claims the controller's shared pendingStop slot with compare-and-set, then sends an
  * intent either by starting the engine service (recover mode) or by a permission-restricted
- * broadcast. A send failure frees the slot and returns a Failure result; success returns a
+ * broadcast. With broadcastFallback set, a recover start that is refused is followed by that
+ * broadcast before the send counts as failed. A send failure frees the slot and returns a
+ * Failure result; success returns a
  * StopConfirmWaiter built from the timeout, the deferred and a dispatch callback. A non-STOP
  * command, a rejected command or an already occupied slot end in Checks.fail.
  */
@@ -31,13 +33,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AwgStopCoroutine2 extends SuspendLambda implements Function2 {
+    // Only read in recover mode; without it the stop already goes out as a broadcast.
+    public final boolean broadcastFallback;
     public final boolean recoverMode;
     public final RuntimeCommand request;
     public final long timeoutMillis;
     public final AwgEngineController tunnel;
 
     public AwgStopCoroutine2(RuntimeCommand request, AwgEngineController tunnel, boolean recoverMode, long timeoutMillis, Continuation continuation) {
+        this(request, tunnel, recoverMode, timeoutMillis, false, continuation);
+    }
+
+    /**
+     * @param broadcastFallback whether a recover stop whose service start is refused is sent once
+     *                          more as the ordinary stop broadcast. A broadcast does not tell
+     *                          whether anyone received it, so a dead engine then shows up as a
+     *                          missing confirmation instead of an immediate failure.
+     */
+    public AwgStopCoroutine2(RuntimeCommand request, AwgEngineController tunnel, boolean recoverMode, long timeoutMillis, boolean broadcastFallback, Continuation continuation) {
         super(2, continuation);
+        this.broadcastFallback = broadcastFallback;
         this.request = request;
         this.tunnel = tunnel;
         this.recoverMode = recoverMode;
@@ -55,7 +70,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean recover = this.recoverMode;
         long timeout = this.timeoutMillis;
-        return new AwgStopCoroutine2(this.request, this.tunnel, recover, timeout, continuation);
+        // The shorter constructor would reset the fallback option in the copy.
+        return new AwgStopCoroutine2(this.request, this.tunnel, recover, timeout, this.broadcastFallback, continuation);
     }
 
     @Override
@@ -81,30 +97,24 @@
                         try {
                             tunnel.logEvent("AWG_IPC_STOP target_process=:awg requestIdPresent=true");
                             boolean recover = this.recoverMode;
-                            // Recover mode targets the engine service by explicit class name with
-                            // the recover action; otherwise an implicit stop action is limited to
-                            // this app's package. Both carry the request id, command sequence and
-                            // runtime ticket.
-                            Intent intent = (recover
-                                    ? new Intent()
-                                    .setClassName(context.getPackageName(),
-                                    "com.example.commercial_vpn.vpn.AwgEngineService")
-                                    .setAction("com.example.commercial_vpn.awg.ACTION_RECOVER_STOP")
-                                    : new Intent("com.example.commercial_vpn.awg.ACTION_STOP")
-                                    .setPackage(context.getPackageName()))
-                                    .putExtra("extra_awg_stop_request_id", request.requestId)
-                                    .putExtra("extra_awg_command_sequence", request.sequence)
-                                    .putExtra("extra_awg_runtime_ticket", request.runtimeTicket);
+                            Intent intent = buildStopIntent(context, recover);
                             Object sendResult;
                             try {
                                 if (recover) {
-                                    ServiceStarter.startService(context, intent);
+                                    try {
+                                        ServiceStarter.startService(context, intent);
+                                    } catch (CancellationException e) {
+                                        // A CancellationException is an IllegalStateException too,
+                                        // but it is no refused start.
+                                        throw e;
+                                    } catch (IllegalStateException refusal) {
+                                        if (!this.broadcastFallback) {
+                                            throw refusal;
+                                        }
+                                        sendFallbackBroadcast(context, refusal);
+                                    }
                                 } else {
-                                    String packageName = context.getPackageName();
-                                    // Only receivers holding the permission named by the package
-                                    // name plus ".permission.INTERNAL_VPN_IPC" receive the stop
-                                    // broadcast.
-                                    context.sendBroadcast(intent, packageName.concat(".permission.INTERNAL_VPN_IPC"));
+                                    broadcastStop(context, intent);
                                 }
                                 sendResult = Unit.INSTANCE;
                             } catch (CancellationException e) {
@@ -151,4 +161,42 @@
         Checks.fail("Check failed.");
         return null;
     }
+
+    // Recover mode targets the engine service by explicit class name with the recover action;
+    // otherwise an implicit stop action is limited to this app's package. Both carry the request
+    // id, command sequence and runtime ticket.
+    private Intent buildStopIntent(Context context, boolean recover) {
+        RuntimeCommand request = this.request;
+        return (recover
+                ? new Intent()
+                .setClassName(context.getPackageName(),
+                "com.example.commercial_vpn.vpn.AwgEngineService")
+                .setAction("com.example.commercial_vpn.awg.ACTION_RECOVER_STOP")
+                : new Intent("com.example.commercial_vpn.awg.ACTION_STOP")
+                .setPackage(context.getPackageName()))
+                .putExtra("extra_awg_stop_request_id", request.requestId)
+                .putExtra("extra_awg_command_sequence", request.sequence)
+                .putExtra("extra_awg_runtime_ticket", request.runtimeTicket);
+    }
+
+    // Only receivers holding the permission named by the package name plus
+    // ".permission.INTERNAL_VPN_IPC" receive the stop broadcast.
+    private static void broadcastStop(Context context, Intent intent) {
+        String packageName = context.getPackageName();
+        context.sendBroadcast(intent, packageName.concat(".permission.INTERNAL_VPN_IPC"));
+    }
+
+    // Sends the same command by broadcast after a refused service start. If that fails as well, the
+    // refusal stays the reported error and carries the broadcast failure as suppressed.
+    private void sendFallbackBroadcast(Context context, IllegalStateException refusal) {
+        try {
+            this.tunnel.logEvent("AWG_IPC_STOP_FALLBACK target_process=:awg requestIdPresent=true");
+            broadcastStop(context, buildStopIntent(context, false));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            refusal.addSuppressed(e);
+            throw refusal;
+        }
+    }
 }
